The back-image sweep that opens this cut-in does not reliably start or end off-screen. Its travel distance is worked out from half the window width plus the image width, as if the image always sat in the middle of the window. With a left or right gravity the image pops in or is still visible when the sweep ends, and then vanishes. The sweep also reads the image width in onStart, which may come before layout. The sweep should always begin and end just outside the window, whatever the gravity or layout timing.

When an image resource is set, fase1 animates mImageBack horizontally with a TranslateAnimation. Then it hides the image and hands off to fase2. The offsets are plus and minus mWindowWith/2 + imageBackWith, multiplied by mVector. For a 1080 window and a 200 wide image with direction 1, that is -740 to +740. The comment next to the code says this just clears both edges. That only holds if the image is laid out centered in the window, because a TranslateAnimation offset is relative to the view's own layout position.

The frame takes option.gravity, so the image is not always centered. Take a left gravity that puts the image at x 0. The sweep ends at +740, so the image covers 740 to 940 inside a 1080 window. It is clearly on screen at the end, and the onAnimationEnd handler then sets it INVISIBLE, so it vanishes in place. A right gravity with the image at x 880 is the mirror case. The start offset of -740 puts it at 140 to 340, so it appears in the middle of the screen instead of sliding in from the edge.

The second weakness is when the width is read. fase1 is called directly from onStart and calls mImageBack.getWidth() straight away. The view was inflated in onCreateLayout and only set INVISIBLE, so it will be laid out. Whether that has happened by the time onStart runs depends on how the service attaches the view, and it is probably not guaranteed. If layout has not run, the width is 0 and the offsets shrink to plus and minus 540. For a centered 200 wide image at x 440, the start then covers -100 to 100, half visible at the left edge.

Both problems have one cause. The sweep needs the image's real size and real position, and the current code has neither. So the fix has two parts. First, wait until the image has been laid out. Second, derive the offsets from where it actually sits.

For the wait, I register a ViewTreeObserver.OnPreDrawListener on mImageBack. A pre-draw callback runs inside a traversal, after layout, so the width and position are settled by then. The listener removes itself through a fresh getViewTreeObserver() call. That stays correct even if the listener was added to a floating observer before attachment. It checks isDestroyed like every other callback in the class, and then starts the sweep. It returns true so the frame draws as usual. The animation is attached during that pre-draw, so the first frame already draws the image at its start offset and there is no flash at its layout position.

A pre-draw only comes when a frame is drawn. mImageBack is INVISIBLE, and an invisible view without an animation does not invalidate itself. So right after registering I call mFrame.invalidate(), which schedules a traversal whenever the frame is showing. If the tree is not attached yet, attaching it triggers a traversal anyway.

I considered an OnGlobalLayoutListener instead. Its removal method differs between platform levels. It also never fires if layout has already happened and nothing asks for another pass, which would leave the cut-in stuck before finishCutin. A plain view post has a different problem: it can run before the pending traversal, so it does not guarantee layout. Polling getWidth() for a nonzero value could wait forever if the drawable genuinely measures to zero. The pre-draw route has none of these problems.

For the offsets, the sweep now reads the image's left edge with getLocationOnScreen. It then computes two offsets: -(left + width), which puts the right edge on the window's left border, and mWindowWith - left, which puts the left edge on the right border. mWindowWith probably comes from the display size. Screen coordinates fit that better than window coordinates. Because the start and end are no longer mirror images of one value around zero, I cannot keep the single multiplication by mVector. Instead I branch on its sign. A negative mVector goes from the left offset to the right one, which matches today's left-to-right travel for direction 1. Otherwise the sweep goes from right to left.

Examples with the new lines, window 1080 and image 200. Centered at x 440, direction 1: the sweep runs from -640 to +640. The image starts at -200 to 0 and ends at 1080 to 1280. Left gravity at x 0: it runs from -200 to +1080. Right gravity at x 880: it runs from -1080 to +200. In every case the image starts and ends fully outside the window.

Some behaviour changes that a caller could notice. The duration stays 400 ms, but the centered distance drops from 1480 to 1280. That is the old overshoot of half an image on each side, so the centered sweep is a little slower. The sweep also starts one frame later than before, and it starts from a measured position. Values of Option.direction other than plus or minus one behave differently in the sweep only. A direction of 2 no longer doubles the sweep distance, because only the sign of mVector is used. A direction of 0 used to sweep from 0 to 0, which showed the image still at its layout position for 400 ms. It now sweeps right to left. The front image's offsets in fase2 still multiply by mVector exactly as before. I leave them alone: plus or minus twice the window width clears both edges for any image narrower than the window placed inside it.

Several comments need mending. The example comment in the sweep gives new numbers. The mVector field doc claimed the sign applied to every x offset, which is no longer true for the back image. The class header now states that the sweep waits for the next frame and that frame callbacks also check isDestroyed. The comment on nulling mImageBack in onCreateLayout stays true, because fase1 still tests for null and skips straight to fase2.

The body moves out of fase1 into a new package-private method, sweepImageBack. fase1 keeps only the choice between skipping and deferring. The listener that hides the image and calls fase2 moves with it unchanged, just re-indented. One import for ViewTreeObserver is needed. Nothing public changes. Option, the constructor and the other phases keep their signatures, so the existing callers compile and behave as before. The default Option has imageResource 0, so it never reaches the sweep at all.

For tests, a case with a nonzero imageResource and a left gravity should show that the back image is outside the window at both the first and the last sweep frame. The mirrored right-gravity case should check the same. The existing play-to-end test should also run with an image resource set, to confirm the deferred start still reaches finishCutin. Another case should destroy the engine before the first frame and check that the sweep never starts.

@@ -3,7 +3,8 @@
  * image slides in, shows a colored band with text for a while, and slides out before finishCutin.
  * onCreateLayout styles the views and leaves them invisible. onStart must come after it: it reads
  * the window width and calls fase1, which hands off to fase2 either at once or when the sweep
- * ends. Each animation and delayed callback checks isDestroyed before touching views, so a
+ * ends. The sweep waits for the next frame so that it starts from where the back image was laid
+ * out. Each animation, delayed and frame callback checks isDestroyed before touching views, so a
  * torn-down engine stops the chain.
  */
 package com.miteto.cutin.fruitengine;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -82,8 +84,8 @@
 	private TextView mTextView;
 	
 	/**
-	 * Sign applied to every x offset, set in onStart to the negative of Option.direction, so
-	 * direction 1 gives -1.
+	 * Sign applied to the x offsets of the front image, set in onStart to the negative of
+	 * Option.direction, so direction 1 gives -1. The back sweep only checks whether it is negative.
 	 */
 	private int mVector;
 	private int mWindowWith;
@@ -161,38 +163,74 @@
 			fase2();
 		} else {
 			
-			// Example: window 1080, image 200, direction 1 gives mVector -1, so the image travels
-			// from -740 to +740 in 400 ms, just clearing both edges.
-			int imageBackWith = mImageBack.getWidth();
-			final float imagePoint1 = mWindowWith/2 + imageBackWith;
-			final float imagePoint2 = -(mWindowWith/2 + imageBackWith);
-			TranslateAnimation trans1 = new TranslateAnimation(mVector*imagePoint1,mVector*imagePoint2,0,0);
-			trans1.setDuration(400);
-			
-			trans1.setAnimationListener(new Animation.AnimationListener(){
+			// onStart can run before the first layout pass, when the back image has no width or
+			// position yet. A pre-draw callback always comes after layout, so the sweep starts
+			// there with real measurements.
+			mImageBack.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 
 				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The sweep does not fill after, so the image is hidden to keep it from
-					// showing at its layout position.
+				public boolean onPreDraw() {
+					mImageBack.getViewTreeObserver().removeOnPreDrawListener(this);
 					if(!isDestroyed()){
-						mImageBack.setVisibility(View.INVISIBLE);
-						fase2();
+						sweepImageBack();
 					}
+					return true;
 				}
 
 			});
-			
-			mImageBack.setVisibility(View.VISIBLE);
-			mImageBack.startAnimation(trans1);
+			// The back image is still invisible and cannot ask for a frame itself, so the frame
+			// does in case no other draw is pending.
+			mFrame.invalidate();
 		}
 		
+	}
+	
+	/**
+	 * Sweeps the back image across the window and hands off to fase2 when it ends. The offsets
+	 * come from where the image was laid out on the screen, so it starts and ends just outside
+	 * the window whatever gravity placed it.
+	 */
+	void sweepImageBack(){
+		
+		// Example: window 1080, image 200, direction 1 gives mVector -1. Laid out at x 0 by a left
+		// gravity the image travels from -200 to +1080; centered at x 440 it travels from -640 to
+		// +640. Either way it just clears both edges in 400 ms.
+		int[] location = new int[2];
+		mImageBack.getLocationOnScreen(location);
+		int imageBackLeft = location[0];
+		int imageBackWith = mImageBack.getWidth();
+		final float leftOutside = -(imageBackLeft + imageBackWith);
+		final float rightOutside = mWindowWith - imageBackLeft;
+		TranslateAnimation trans1;
+		if(mVector < 0){
+			trans1 = new TranslateAnimation(leftOutside,rightOutside,0,0);
+		}else{
+			trans1 = new TranslateAnimation(rightOutside,leftOutside,0,0);
+		}
+		trans1.setDuration(400);
+		
+		trans1.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The sweep does not fill after, so the image is hidden to keep it from
+				// showing at its layout position.
+				if(!isDestroyed()){
+					mImageBack.setVisibility(View.INVISIBLE);
+					fase2();
+				}
+			}
+
+		});
+		
+		mImageBack.setVisibility(View.VISIBLE);
+		mImageBack.startAnimation(trans1);
 	}
 
 	void fase2(){
